An insert command for an object that spans from a top-left to a bottom-right corner takes its far corner once, at construction, and offers no supported way to change it afterwards. A user who is still sizing the object needs a fresh command for every adjustment. Let the bottom-right section, its position and the content rectangle be changed together before the object is built, and let the user go back to the corner the command started with. Once an object has been built, such changes must be refused, and callers should be able to ask beforehand whether they are still allowed.

The command learns its bottom-right corner in the constructor, which assigns bottomRightSectionRef, bottomRightPosition and contentRect one after another. Nothing in the class treats those three as a unit after that. The need comes from how such an object is sized: the start point is fixed early, while the far corner keeps changing until the user settles on it. At the moment the clean answer is to throw the command away and construct another with the same document, texts, line style and colour, only to alter three values.

A subclass or caller could assign the fields directly, since the box insert already reads bottomRightSectionRef and resolves it through getSection. That is fragile. A section from the new corner combined with a position from the old one describes an object nobody asked for, and a direct assignment made after the object exists alters nothing that has been built. I want one operation that takes all three values and knows when it is too late.

I limit this to the bottom-right corner on purpose. The class comment says the constructor passes the top-left section up to the base command, so changing topLeftSectionRef here would leave this class and its base holding different sections. Making the start corner movable needs work in the base as well, and it is a different request. Line style, width, colour and the expand option also stay out, because they do not depend on where the far corner lies.

The content rectangle belongs in the operation. It presumably describes the area between the two corners, so a new corner with an old rectangle would be inconsistent. I do not try to derive it from the position, because that would mean assuming how Rectangle2 and ObjectPosition relate. The caller already works out both values for the constructor and can do so again, so moveBottomRight takes section, position and rectangle in that order.

For going back, the class already has what it needs. It declares the private fields rectangle2, abstractSection2 and objectPosition beside the working ones, and the constructor should be the only place that sets them. If moves touch only the working fields, these three remain the starting corner and resetBottomRight can apply them again. I put a comment above them saying so, because somebody could otherwise decide to keep them in step with every move and quietly break the reset.

The point of no return is createField. Today it simply returns createObjectSpec(), so the command has no memory of having built anything. I keep the result in a local, set objectBuilt when it is not null, and return the same object. I considered setting the mark before the call, but then a CommandException from createObjectSpec would freeze the corner although no object exists. With the mark set afterwards, a failed build leaves the user free to adjust the corner and try again. A null result is treated the same way, since it means nothing was made.

After a successful build, both moving and resetting throw IllegalStateException. Ignoring the call would be worse, because the caller would believe the object had changed size. The mark is never cleared, so if createField runs again, for instance on a redo, moveBottomRight and resetBottomRight cannot have shifted the corner in between. Code that prefers not to rely on an exception can ask canMoveBottomRight first, which simply reports whether an object has been built.

Take a command constructed with section A as its far section, position P1 and rectangle R1. Under the present lines createField always works from A, P1 and R1 unless someone overwrites the fields by hand. With the new operation, moveBottomRight(B, P2, R2) makes bottomRightSectionRef B, bottomRightPosition P2 and contentRect R2, so a createObjectSpec that reads those fields builds for the new corner. Calling resetBottomRight before the build brings back A, P1 and R1, however many moves came in between.

Now take the same command after createField has returned a non-null object. canMoveBottomRight gives false, and moveBottomRight(B, P2, R2) throws before any of the three fields is assigned, so they still describe the object that was built. If createObjectSpec had thrown instead, canMoveBottomRight would still give true and the move would go through.

The constructor goes through the same private helper as the two public operations, so there is one place that says which values make up the corner. It assigns the same values to the same fields as before, and a command that is never moved hands createObjectSpec what it gets today. The new operation places no extra demands on its arguments, because the constructor assigns whatever it is given and a move should not be stricter. The comment inside createField claims it adds nothing around the call, which stops being true, so I reword it, and the class comment gains a sentence about the movable corner.

Tests should use a small subclass whose createObjectSpec records the three fields and returns an object, returns null or throws, as the case requires. They should pin down that a move reaches the build with all three values, that a reset after two moves restores the constructor's values, that both operations throw after a successful build and leave the fields alone, and that a null result or a CommandException leaves the corner movable. One more case should check that createField returns the very object createObjectSpec supplied.

@@ -4,7 +4,8 @@
  * style, width and colour, whether it expands to the next section, and its content rectangle. The
  * constructor passes the document, the texts and the top-left section up to the base command and
  * stores everything else. Building the object runs from createField into createObjectSpec, which a
- * subclass supplies.
+ * subclass supplies. Until an object has been built, the bottom-right corner can be moved, and put
+ * back to where the constructor placed it.
  */
 package com.jalrolor.reports.commands;
 
@@ -41,13 +42,65 @@
     protected ReportObject2 createField() throws com.jalrolor.reports.core.ReportSource
     {
         // A subclass changes what gets inserted by overriding createObjectSpec alone; createField
-        // adds nothing around that call.
-        return createObjectSpec();
+        // only notes that an object now exists, which settles the bottom-right corner. A failed
+        // build, or one that gives null, leaves the corner movable.
+        ReportObject2 object = createObjectSpec();
+        if (object != null)
+        {
+            objectBuilt = true;
+        }
+        return object;
     }
 
     protected int computeHeight(ReportObject2 object, Rectangle2 rect)
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the bottom-right corner may still change, which it may until an object is built.
+     */
+    public boolean canMoveBottomRight()
+    {
+        return !objectBuilt;
+    }
+
+    /**
+     * Moves the bottom-right corner. The section, the position in it and the content rectangle
+     * change together; the top-left corner and the line settings stay.
+     *
+     * @throws IllegalStateException if the object is already built
+     */
+    public void moveBottomRight(AbstractSection section, ObjectPosition position, Rectangle2 rect)
+    {
+        checkBottomRightMovable();
+        applyBottomRight(section, position, rect);
+    }
+
+    /**
+     * Puts the bottom-right corner back to the one given to the constructor.
+     *
+     * @throws IllegalStateException if the object is already built
+     */
+    public void resetBottomRight()
+    {
+        checkBottomRightMovable();
+        applyBottomRight(abstractSection2, objectPosition, rectangle2);
+    }
+
+    private void checkBottomRightMovable()
+    {
+        if (objectBuilt)
+        {
+            throw new IllegalStateException("The bottom-right corner cannot change once the object is built");
+        }
+    }
+
+    private void applyBottomRight(AbstractSection section, ObjectPosition position, Rectangle2 rect)
+    {
+        this.bottomRightSectionRef = section;
+        this.bottomRightPosition = position;
+        this.contentRect = rect;
     }
 
     public AbstractSection getSection(Object object)
@@ -60,6 +113,8 @@
     private ReportDocument2 reportDocument2;
     private String text;
     private AbstractSection abstractSection;
+    // rectangle2, abstractSection2 and objectPosition stay as the constructor received them, so
+    // that resetBottomRight can return to them; a move must not update them.
     private Rectangle2 rectangle2;
     private AbstractSection abstractSection2;
     private ObjectPosition objectPosition;
@@ -67,6 +122,8 @@
     private LineStyle2 lineStyle2;
     private Color color;
     private boolean flag;
+    // Set once createField has produced an object, and never cleared.
+    private boolean objectBuilt;
 
     public BaseObjectCommand(ReportDocument2 reportDocument2, String text, AbstractSection abstractSection, Rectangle2 rectangle2, AbstractSection abstractSection2, ObjectPosition objectPosition, String text2, LineStyle2 lineStyle2, LineWidth lineWidth, Color color, boolean flag)
     {
@@ -76,9 +133,7 @@
         // The reference fields hold the section objects themselves, so getSection on either one
         // gives that section back.
         this.topLeftSectionRef = abstractSection;
-        this.bottomRightSectionRef = abstractSection2;
-        this.bottomRightPosition = objectPosition;
-        this.contentRect = rectangle2;
+        applyBottomRight(abstractSection2, objectPosition, rectangle2);
         this.lineStyle = lineStyle2;
         this.lineColour = color;
         this.expandToNextSection = flag;
